All chat and system notifications share one slot, so each new post replaces the previous one. The badge number keeps counting, but only the latest message's text can ever be read. Someone who receives several messages before looking sees "3" and one line, and must open the app to find out what else arrived. The expanded notification should list the most recent messages, oldest first, with a sensible cap. That history should start afresh whenever the notification is dismissed from code or the count is reset, so stale lines never come back.

Every notification this class produces goes through showNotification and is posted with the same NOTIFICATION_ID. A second post therefore replaces the first instead of stacking. The builder gets the current title and text, a ticker of title + ":" + text, and setNumber(++notifyCount), so the number climbs with each post. The text, however, is only ever the latest one. A user who gets three messages sees the number 3 and only the third message's content. Nothing in the notification shows the first two.

That is a real gap, not a matter of taste. The counter already tells the user that more than one thing happened, but gives no way to see what. I want the expanded view to list the recent posts, while the collapsed view keeps exactly what it shows today.

NotificationCompat, which the file already imports from the support library, offers InboxStyle for this. It takes a series of addLine calls and shows them when the user expands the notification. The collapsed title and text stay as the builder sets them. Because the slot is shared, I cannot read the earlier content back from the system. The class has to remember it. I will keep a static list of lines next to the static notifyCount, since both describe the same shared notification and have the same lifetime.

I considered the other direction the code hints at: give each conversation its own notification id so posts stop replacing each other. That would also fix the awkward shared PendingIntent, with request code 0 and FLAG_UPDATE_CURRENT. But cancelNotification(context) takes no peer, and the callers that cancel and reset (ChatActivity, the recent-conversation list and its item click listener) all treat "the notification" as one thing. The group and user callbacks, and the push receiver, call the four-argument showNotification with no conversation key. Splitting ids would change what all of them get. Keeping one notification and enriching its expanded view leaves every existing call working and returning the same thing.

Each line uses the same shape as the ticker, title + ":" + text. The entries then read as "sender or group: message", and the system-message and friend-request posts from the push receiver read as "title: content". Those posts share the slot today and already replace chat notifications, so listing them in the same history is consistent. I build the string once and use it for both the ticker and the history line. The ticker therefore stays character for character what it is now. If text is null, both read "title:null", exactly as the ticker does now.

The list needs a cap. InboxStyle shows only a handful of lines, and an unbounded static list would grow for as long as no one resets it. I will keep at most five lines and drop the oldest when a sixth arrives. The badge number still counts every post, so the number can honestly exceed the lines shown. With nine posts since the last reset, the number reads 9 and the expanded view lists posts five through nine. Lines go oldest first, newest at the bottom, because that matches how the chat screen itself reads.

Recording must happen only when something is really posted. showNotification returns early for a null Intent, and that early return stays ahead of the new code. A dropped post therefore neither bumps the counter nor leaves a line behind, which matches the counter's current behaviour. notifyMessage's own filters run before showNotification is ever reached, so a message from the open chat or from the root peer adds no line either.

Clearing needs care. The history is only meaningful while the notification it feeds is alive. cancelNotification removes the notification, so it must also forget the lines. Otherwise the next post after a cancel would show messages the user already dealt with. resetNotifyCount restarts the number from zero. The next post then shows 1, and it would be odd for that post's expanded view to list older lines, so reset clears the history too. ChatActivity calls both, the item click listener calls only cancel, and the recent-conversation fragment calls only reset. With both methods clearing, each of those paths starts a clean history. I will keep the current rule that cancel leaves the counter alone and update its comment to say what it now clears.

One case stays uncovered: the user swiping the notification away, or tapping it, which FLAG_AUTO_CANCEL removes. The class gets no signal for either. Catching them would need a delete intent and a receiver outside this file. In practice a tap on a chat notification opens ChatActivity, which probably cancels and resets on its own, so lines linger only after a plain swipe or a tap on a push-receiver post, and only until the next reset. The five-line cap bounds the damage.

Threading is worth a thought. notifyMessage can post directly, or later from the group-detail and user-info callbacks, and the push receiver posts too. I do not want to assume all of these arrive on one thread. Adding, trimming and copying into the style happens in one block synchronized on the list, and clearing takes the same lock. That is cheap and keeps a half-trimmed list from being read. notifyCount itself stays as it is, because changing it is not part of this feature.

A worked case shows the difference. Suppose a friend "u1", with nickname "Ann", sends "hi", then group "g1", named "Team", posts a text "ok". Today the second post shows title "Team", text "ok", number 2, and expanding shows nothing more. Afterwards the collapsed view is identical, and expanding shows "Ann:hi" and then "Team:ok". Now suppose cancelNotification runs, say from the conversation list, and then "u1" sends "again". The number reads 3, because cancel leaves the counter alone. The expanded view lists only "Ann:again", because cancel cleared the history.

The expanded title is set to the latest title, so it reads the same as the collapsed one. I add no summary text, because any wording would need a new string resource that this class cannot supply. All the file's user-facing strings come from resources, and I do not want to bake in a literal.

A test should pin down a few things. One: after six posts with no reset, the style holds exactly the last five lines in posting order. Two: a null Intent adds nothing. Three: both cancelNotification and resetNotifyCount empty the history, and cancel alone does not reset the number. Four: the ticker text for a given title and text is unchanged from today. No import is needed, since ArrayList, List and NotificationCompat are already in the file. The class comment and the comments on showNotification and cancelNotification need updating so they describe the history.

@@ -5,7 +5,9 @@
  * group or friend name, it calls showNotification at once. Otherwise it hands the Intent and text
  * to GroupDetailCallback or UserInfoCallback, which call showNotification once the name arrives.
  * Every post uses one fixed id, and a static counter supplies the notification number until
- * resetNotifyCount clears it.
+ * resetNotifyCount clears it. Because posts replace each other, the most recent "title:text" lines
+ * are also kept and listed in the expanded view, until cancelNotification or resetNotifyCount
+ * clears them.
  */
 package app.util;
 
@@ -45,6 +47,16 @@
      * the next 2, and so on.
      */
     private static int notifyCount = 0;
+    /**
+     * Most lines listed in the expanded view. When a post would exceed it, the oldest line is
+     * dropped; the notification number still counts every post.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * "title:text" lines of the posts made since the last cancel or reset, oldest first. All posts
+     * share one notification, so earlier content is kept here and replayed into its expanded view.
+     */
+    private static final List<String> recentLines = new ArrayList<>();
 
     /**
      * A null message, a conversation that is neither Group nor C2C, the chat currently open and
@@ -165,7 +177,8 @@
     /**
      * A null Intent posts nothing. With request code 0 and FLAG_UPDATE_CURRENT, Intents that
      * differ only in extras share one PendingIntent, so the latest chat's extras replace the
-     * earlier ones.
+     * earlier ones. Each post is also recorded as a "title:text" line, and the expanded view lists
+     * the kept lines, oldest first; the collapsed view shows only this post's title and text.
      */
     public static void showNotification(Context ctx, String title, String text,
                                         Intent notifyIntent) {
@@ -180,13 +193,17 @@
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent intent = PendingIntent.getActivity(ctx, 0,
                 notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same text as the ticker, so the history reads the way the ticker always has.
+        String line = title + ":" + text;
+        NotificationCompat.InboxStyle style = buildInboxStyle(title, line);
         mBuilder = mBuilder.setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(intent)
                 .setNumber(++notifyCount)
-                .setTicker(title + ":" + text)
+                .setTicker(line)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
+                .setStyle(style)
                 .setSmallIcon(R.mipmap.ic_launcher);
 
         Notification notification = mBuilder.build();
@@ -195,17 +212,51 @@
         mNotifyManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Records line as the newest entry, trims the history to MAX_INBOX_LINES and returns a style
+     * listing every kept line, oldest first, under the given title.
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(String title, String line) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        synchronized (recentLines) {
+            recentLines.add(line);
+            while (recentLines.size() > MAX_INBOX_LINES) {
+                recentLines.remove(0);
+            }
+            for (String recent : recentLines) {
+                style.addLine(recent);
+            }
+        }
+        style.setBigContentTitle(title);
+        return style;
+    }
+
+    /**
+     * Forgets the lines gathered for the expanded view, so the next post lists only itself.
+     */
+    private static void clearRecentLines() {
+        synchronized (recentLines) {
+            recentLines.clear();
+        }
+    }
+
+    /**
+     * Restarts the notification number from zero and clears the expanded-view history, so the
+     * next post shows the number 1 and lists only its own line.
+     */
     public static void resetNotifyCount() {
         notifyCount = 0;
-    }
-
-    /**
-     * Only removes the shown notification; the counter is left unchanged unless resetNotifyCount
-     * is also called.
+        clearRecentLines();
+    }
+
+    /**
+     * Removes the shown notification and the lines gathered for its expanded view; the counter is
+     * left unchanged unless resetNotifyCount is also called.
      */
     public static void cancelNotification(Context context) {
         NotificationManager manage = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         manage.cancel(NOTIFICATION_ID);
+        clearRecentLines();
     }
 }
